The recipient table can only hand out random storage ids at creation. Nothing lets the storage-sync code give an existing contact, group or distribution list a fresh id when its record changes, or give one to rows that lack an id. Rows whose storage_id is NULL are silently left out of the storage-id lists, so they never sync. Distribution lists also get storage ids, but nothing lists them. Storage sync should be able to rotate one recipient's id, backfill missing ids for a type, and list distribution-list ids, all using the same kind of id that create makes.

Today the only place that makes a storage id is create. When the caller passes null, it allocates a 16-byte array and fills it from the shared SecureRandom. Every other path takes ids from outside. setStorageId writes whatever array it is given, including null, and the two list methods go through storageIds. That query filters on storage_id IS NOT NULL, so a row that ends up without an id is simply dropped from the lists.

This causes three concrete gaps. First, a sync layer that needs a new id for a changed record has to generate the bytes itself, outside this class. It has to repeat the 16-byte length and find its own random source. Second, nothing can find rows whose id is NULL and give them one, so such rows stay invisible to getGroupV2StorageIds and getContactStorageIds for good. Third, create gives distribution lists an id just like the other types, but there is only a GV2 list and a CONTACT list. The distribution-list ids have no way out.

I want one source of ids inside the class. I will pull the generation out of create into a private static helper that allocates 16 bytes and fills them from RANDOM. create then calls it when storageId is null. Its behaviour does not change: null still becomes 16 random bytes, and a caller's array is still stored as given. The comment on RANDOM currently says it is shared by every create call. I will reword it, because the new methods draw from it too.

For a single recipient I add a rotation method that returns the new id. The caller needs those bytes, since they are what gets uploaded next, and re-reading them would cost a second query. I first check findByKey. getStorageIdByRecipientKey cannot tell a missing row from a row with a NULL id, because both come back as null. findByKey returns null only when no row has that key, because one yields null when the query finds nothing, as findByStorageId's doc already relies on. For an unknown key the method then returns null and writes nothing. It does not issue an UPDATE that touches no rows and still hand back bytes that are stored nowhere. The write itself goes through setStorageId, so the SQL for that column lives in one place.

For backfilling I add a method that takes a type, because the existing list methods are per type too. It selects the ids of that type whose storage_id IS NULL, ordered by id, and maps each to a RecipientKey the way findByStorageId does. It then gives each of them a fresh id through the helper and setStorageId, and returns the keys it filled. Returning the keys matters: those are exactly the records the sync layer has to upload as new. The ORDER BY makes the returned order stable, which a test can rely on. Rows that already hold an id are never touched, because the select excludes them.

I considered a single UPDATE that sets storage_id for all NULL rows at once. SQLite's randomblob could do that, but then the ids would no longer come from the same SecureRandom as create's. It would also put SQL-specific randomness into a class that otherwise only binds parameters. Worse, the caller would not learn which keys changed. A select followed by one update per key costs one statement per filled row. Backfill is rare and touches only broken rows, so that cost is fine.

For distribution lists I add a getter next to the other two that calls storageIds with DISTRIBUTION_LIST. storageIds stays private and keeps its filter. I extend its comment to say that the rows it skips can be given an id by the backfill, because the comment currently implies those rows are simply lost. The class header also says the storage-id queries only look rows up or list them. I extend it to mention rotation and backfill, so it stays accurate.

Take an example. Suppose a GV2 row with id 7 has had setStorageId(key 7, null) applied. Today getGroupV2StorageIds does not include it, and nothing in this class can repair it. With the new code, the backfill for GV2 returns a list holding key 7 and writes 16 random bytes to that row. The next getGroupV2StorageIds includes those bytes, and findByStorageId with them returns key 7. Running the backfill a second time returns an empty list and changes nothing.

A second example: create(DISTRIBUTION_LIST, null) returns some key and stores 16 random bytes, but no channel is made. Today neither list method returns those bytes. With the new getter they appear in the distribution-list list. Rotating that key then returns a different 16-byte array, the old bytes disappear from the list, and findByStorageId with the old bytes returns null. Rotating a key that no row has returns null, and the list is left as it was.

The edge cases follow from this. The rotated and backfilled ids always have length 16, the same as create's. A caller-supplied array of another length stays as stored, because rotation only happens on request. Backfill for a type with no NULL rows does no writes. The getter for distribution lists inherits the same no-nulls guarantee as the other two. None of this touches channels, so distribution lists still get none. The existing method names, their SQL and their results stay as they are. SqliteStorageBean constructing the class and UserService calling findByKey keep working unchanged.

Tests should check several things. create with null still yields a 16-byte id. Rotation returns 16 bytes that differ from the old id, and the stored value equals the returned one. Rotation of an unknown key returns null. Backfill returns exactly the NULL rows of the given type, in id order, leaves rows of other types and rows with ids untouched, and is idempotent. The distribution-list getter lists only DISTRIBUTION_LIST rows.

@@ -3,7 +3,9 @@
  * lists. create inserts a row and, for CONTACT and GV2 only, asks the bean's channel data to make
  * a channel for the new key, so callers get both in one step. row turns a result row into a
  * RecipientRecord for findByKey. Each setter updates one column by key, and the storage-id queries
- * look rows up by the ids they hold or list them by type.
+ * look rows up by the ids they hold or list them by type. Storage ids can also be rotated for one
+ * recipient, or filled in for every row of a type that has none, with the same kind of random id
+ * that create makes.
  */
 package io.pelvilin.clientdata.recipient;
 
@@ -17,9 +19,17 @@
 public class RecipientData extends Dao {
 
     /**
-     * Shared by every create call; only fills storage ids that the caller leaves null.
+     * Shared by every create call and by the rotation and fill methods; create only draws from it
+     * for storage ids that the caller leaves null.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** 16 random bytes, the storage id length create has always used. */
+    private static byte[] newStorageId() {
+        byte[] storageId = new byte[16];
+        RANDOM.nextBytes(storageId);
+        return storageId;
+    }
 
     public RecipientData(SqliteStorageBean bean) {
         super(bean);
@@ -41,8 +51,7 @@
         // A null storage id gets 16 random bytes, so every row made here has one; a caller's array
         // is stored as given.
         if (storageId == null) {
-            storageId = new byte[16];
-            RANDOM.nextBytes(storageId);
+            storageId = newStorageId();
         }
         // insert yields the new row id, which becomes the key returned to the caller.
         RecipientKey key = new RecipientKey(insert("INSERT INTO recipient (type, storage_id) VALUES (?, ?)", type, storageId));
@@ -78,6 +87,32 @@
         update("UPDATE recipient SET storage_id = ? WHERE id = ?", storageId, key);
     }
 
+    /**
+     * Gives the recipient a fresh random storage id and returns it. Returns null and writes
+     * nothing if no row has this key.
+     */
+    public byte[] rotateStorageId(RecipientKey key) {
+        if (findByKey(key) == null) {
+            return null;
+        }
+        byte[] storageId = newStorageId();
+        setStorageId(key, storageId);
+        return storageId;
+    }
+
+    /**
+     * Gives every recipient of this type that has no storage id a fresh one and returns the keys
+     * that were filled, in id order. Rows that already hold a storage id keep it.
+     */
+    public List<RecipientKey> fillMissingStorageIds(RecipientRecord.Type type) {
+        List<RecipientKey> keys = list("SELECT id FROM recipient WHERE type = ? AND storage_id IS NULL ORDER BY id",
+                rs -> new RecipientKey(rs.getLong(1)), type);
+        for (RecipientKey key : keys) {
+            setStorageId(key, newStorageId());
+        }
+        return keys;
+    }
+
     public List<byte[]> getGroupV2StorageIds() {
         return storageIds(RecipientRecord.Type.GV2);
     }
@@ -86,9 +121,13 @@
         return storageIds(RecipientRecord.Type.CONTACT);
     }
 
+    public List<byte[]> getDistributionListStorageIds() {
+        return storageIds(RecipientRecord.Type.DISTRIBUTION_LIST);
+    }
+
     private List<byte[]> storageIds(RecipientRecord.Type type) {
         // Rows without a storage id are skipped, so the list holds no nulls; an empty list means
-        // no row of that type has one.
+        // no row of that type has one. fillMissingStorageIds gives the skipped rows an id.
         return list("SELECT storage_id FROM recipient WHERE type = ? AND storage_id IS NOT NULL", rs -> rs.getBytes(1), type);
     }
 
